The widget's update routine builds the moment it draws in a roundabout way. It keeps a second calendar that is filled in field by field and never read. It copies the current time into the working calendar twice. It sets up a placeholder location that is always overwritten. It works out the same hour offset three times. The two offset helpers also spell out the same custom-or-zone choice through a temporary variable. Please simplify this so the instant, location and offset are each settled once, and the drawn moon stays exactly as it is today.

Today `updateAppWidget` creates two calendars from the default zone, `calendar` and `calendarUtc`. Every time branch and the custom date branch write the same fields into both of them. Only `calendar` is ever passed on, to `basicCalc`, `getUtcOffset`, `newPhase`, `phasehunt` and `getAge3`. Nothing reads `calendarUtc` after it is filled. In the non-custom date branch, the only statements are writes to `calendarUtc` taken from a fresh `Calendar.getInstance()`. That whole branch has no effect on the result, and so do all the `calendarUtc.set` lines in the other branches.

The time handling repeats itself as well. When the time is not custom, the `else` branch sets hour, minute and second on `calendar` from a `now` taken in `tzDefault`. Straight after the time `if`/`else`, a separate `if (!options.isTimeSelectionCustom())` block takes another `now` in `tzDefault` and sets the same three fields again. The second write makes the first one pointless. Apart from the clock moving on between the two `getInstance` calls, it writes the same values.

The location setup has a similar dead start. `location` begins as latitude 50.4862043 with longitude 0.0. Both branches of the following `if` then overwrite it: with the locator's result when that is non-null, or otherwise with latitude 50.4862043 and longitude 30.4655908. The longitude 0.0 value can never reach `advancedCalc`, yet a reader could take it for a second fallback. The comment above the block already names only the 30.4655908 fallback.

The offset expression `getUtcOffset(options, tzDefault, calendar) / 1000.0 / 60.0 / 60.0` appears three times, once for `advancedCalc` and once each for `newPhase` and `phasehunt`. The three are meant to agree, and repeating the conversion invites one of them to drift. Finally, `getUtcOffset` and `getGmtOffset` both declare an `int milliseconds`, assign it in an `if`/`else`, and return it with a double space before the variable. This is the same custom-offset check written out in full twice.

I want each of these to be decided in one place. I drop `calendarUtc` entirely. The custom-date branch keeps only its three `calendar.set` calls, and the empty non-custom date branch goes away. For the time, I pick one source calendar: `options.getCustomTime()` when the time is custom, otherwise `Calendar.getInstance(tzDefault)`. Then I copy hour, minute and second from that source once. This removes the duplicated `else` and the trailing block in one step, and the custom and current cases share the three `set` lines.

I considered keeping the `if`/`else` shape and only deleting the trailing block. That would still leave two copies of the three `set` lines, which differ only in where the values come from. Choosing the source first says that directly. It also asks `isTimeSelectionCustom` once instead of twice. That call is probably a plain preference read, so calling it less often changes nothing visible.

There is one small behavioural point in the non-custom time path. The final hour, minute and second now come from a single `now`, not from the second of two `now` instances taken microseconds apart. The only difference would be a tick across a second boundary between those two calls. That is well below anything the moon image or phase can reflect.

I keep the time copy even when the time is not custom. `calendar` already starts at the current instant, so setting its own current hour, minute and second again looks like a no-op. But a custom date can move it to another day, and the widget has always set the time fields explicitly. Leaving them in keeps any lenient-calendar normalisation the same.

For the location, I start from `locatorManager.getLocation()` and replace it with the 50.4862043 / 30.4655908 fallback only when it is null. If the locator returns a location, that object goes to `advancedCalc` just as before. If it returns null, the fallback is built with exactly the same values. The existing comment stays true. The later `location != null` check still compiles and still always passes.

For the offset, I compute `utcOffsetHours` once, right after `basicCalc`, using the same `/ 1000.0 / 60.0 / 60.0` chain. Writing it as a single division by 3600000.0 could differ in the last bit for some offsets, so I keep the chain. The first of the three calls already ran after `basicCalc`, because arguments are evaluated just before `advancedCalc` is invoked. So that value is unchanged. The other two calls used to run inside the inner `try`, after `advancedCalc` and `newPhase`.

Those later calls could give a different number in only two situations. The offset must not be custom, and one of those calculators must move `calendar` across a daylight-saving change. The calculators probably treat the calendar as input only, but that still has to be checked in `MoonCalc` and `Algo`. Either way, the widget should use one offset for the whole calculation. If `getUtcOffset` ever threw, it would already have thrown at the `advancedCalc` call, outside the inner `try`. So hoisting it changes no exception path.

Take two examples. With a custom date of 10 March 2024, a non-custom time and a default zone two hours east of UTC, the old code sets `calendar` to 10 March at the current hour. It passes 7200000 / 1000.0 / 60.0 / 60.0 = 2.0 three times and also fills `calendarUtc` with the same fields. The new code gives the same `calendar`, computes `utcOffsetHours` = 2.0 once and passes it three times. With a custom offset whose `getMilliseconds()` is -18000000, both versions hand -5.0 to all three calculators.

The two offset helpers become early returns. Each checks `isOffsetSelectionCustom`, returns `getCustomOffset().getMilliseconds()` if set, and otherwise returns the zone value: `getOffset(calendar.getTimeInMillis())` for one and `getRawOffset()` for the other. The return values are the same. The javadocs describe the choice, not the temporary, so they stay accurate. I rewrite the comment about `calendar`'s starting point, since it now has to say which fields come from where. I extend the time comment to cover the non-custom source, and I reword the `basicCalc` comment to say the hour offset is shared.

A test should pin down that, for a fixed custom date, time and offset, the drawable set on `ImageWidgetBigMoon2` is identical before and after this change. It should also cover the null-location fallback, so that only the 30.4655908 longitude can reach the calculation. The widget test that places the provider with `moonphase_appwidget_layout` should keep passing unchanged. `OptionsActivity` calls `updateAppWidget` with the same three arguments, and that signature stays the same.

@@ -89,24 +89,19 @@
         	
     		options.getTimeFormat();
 			
-			// calendar starts at the current instant in the default zone; the field sets below
-			// overwrite its date and time but keep its milliseconds.
+			// calendar starts at the current instant in the default zone. Below, a custom date
+			// replaces its year, month and day, and its hour, minute and second are taken from the
+			// custom time or from the current time, while its milliseconds are kept.
 			final TimeZone tzDefault = TimeZone.getDefault();
 	        final Calendar calendar = Calendar.getInstance(tzDefault);
-	        Calendar calendarUtc = Calendar.getInstance(tzDefault);
     		final LocatorManager locatorManager = LocatorManager.getInstance(context);
     		final MoonCalc moonCalc = new MoonCalc();
     		final Algo moonAlgo = new Algo();
     		
     		// When LocatorManager returns no location, a fixed fallback at latitude 50.4862043,
     		// longitude 30.4655908 is used.
-    		Location location = new Location(new Latitude(50.4862043), new Longitude(0.0));
-    		Location tmpLocation = locatorManager.getLocation();
-    		if (tmpLocation != null)
-    		{
-    			location = tmpLocation;
-    		}
-    		else
+    		Location location = locatorManager.getLocation();
+    		if (location == null)
     		{
     			location = new Location(new Latitude(50.4862043), new Longitude(30.4655908));
     		}
@@ -116,60 +111,26 @@
     		if (options.isDateSelectionCustom())
     		{
     			Calendar tcustomDate = options.getCustomDate();
-    			calendarUtc.set(Calendar.YEAR, tcustomDate.get(Calendar.YEAR));
-    			calendarUtc.set(Calendar.MONTH, tcustomDate.get(Calendar.MONTH));
-    			calendarUtc.set(Calendar.DAY_OF_MONTH, tcustomDate.get(Calendar.DAY_OF_MONTH));
-    			
     			calendar.set(Calendar.YEAR, tcustomDate.get(Calendar.YEAR));
     			calendar.set(Calendar.MONTH, tcustomDate.get(Calendar.MONTH));
     			calendar.set(Calendar.DAY_OF_MONTH, tcustomDate.get(Calendar.DAY_OF_MONTH));
     		}
-    		else
-    		{
-    			final Calendar now = Calendar.getInstance();
-    			calendarUtc.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				calendarUtc.set(Calendar.MONTH, now.get(Calendar.MONTH));
-				calendarUtc.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-    		}
     		
     		// Only hour, minute and second are copied from the custom time, so its date fields do
-    		// not affect the instant.
-    		if (options.isTimeSelectionCustom())
-    		{
-    			Calendar tcustomTime = options.getCustomTime();
-    			calendarUtc.set(Calendar.HOUR_OF_DAY, tcustomTime.get(Calendar.HOUR_OF_DAY));
-				calendarUtc.set(Calendar.MINUTE, tcustomTime.get(Calendar.MINUTE));
-				calendarUtc.set(Calendar.SECOND, tcustomTime.get(Calendar.SECOND));
-				
-				calendar.set(Calendar.HOUR_OF_DAY, tcustomTime.get(Calendar.HOUR_OF_DAY));
-    			calendar.set(Calendar.MINUTE, tcustomTime.get(Calendar.MINUTE));
-    			calendar.set(Calendar.SECOND, tcustomTime.get(Calendar.SECOND));
-    		}
-    		else
-    		{
-    			final Calendar now = Calendar.getInstance(tzDefault);
-    			calendarUtc.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-				calendarUtc.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-				calendarUtc.set(Calendar.SECOND, now.get(Calendar.SECOND));
-				
-				calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-    			calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-    			calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-    		}
-    		
-    		if (!options.isTimeSelectionCustom())
-    		{
-    			final Calendar now = Calendar.getInstance(tzDefault); 
-    			calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-    			calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-    			calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-    		}    		
-    		
-    		// basicCalc sees the assembled local instant; advancedCalc then gets the location and
-    		// the offset in hours, e.g. 7200000 ms / 1000 / 60 / 60 = 2.0.
-    		final MoonInfo moonInfo = moonCalc.basicCalc(calendar);    		
-    		
-    		moonCalc.advancedCalc(moonInfo, location, getUtcOffset(options, tzDefault, calendar) / 1000.0 / 60.0 / 60.0);
+    		// not affect the instant. Without a custom time they come from the current time in the
+    		// default zone.
+    		final Calendar timeSource = options.isTimeSelectionCustom()
+    				? options.getCustomTime() : Calendar.getInstance(tzDefault);
+    		calendar.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+    		calendar.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+    		calendar.set(Calendar.SECOND, timeSource.get(Calendar.SECOND));
+    		
+    		// basicCalc sees the assembled local instant. The offset in hours is worked out once,
+    		// e.g. 7200000 ms / 1000 / 60 / 60 = 2.0, and shared by advancedCalc and the Algo steps.
+    		final MoonInfo moonInfo = moonCalc.basicCalc(calendar);
+    		final double utcOffsetHours = getUtcOffset(options, tzDefault, calendar) / 1000.0 / 60.0 / 60.0;
+    		
+    		moonCalc.advancedCalc(moonInfo, location, utcOffsetHours);
     		
     		// If any Algo step throws, the exception is logged and moonInfo keeps whatever values
     		// it held at that moment, so an image is still chosen below.
@@ -184,8 +145,8 @@
 	    		moonAlgo.setAge2(moonInfo.getAge());
 	    		moonAlgo.setVisible2(moonInfo.getVisible());
 	    		
-				moonAlgo.newPhase(calendar, getUtcOffset(options, tzDefault, calendar) / 1000.0 / 60.0 / 60.0);
-				moonAlgo.phasehunt(calendar, getUtcOffset(options, tzDefault, calendar) / 1000.0 / 60.0 / 60.0); 
+				moonAlgo.newPhase(calendar, utcOffsetHours);
+				moonAlgo.phasehunt(calendar, utcOffsetHours);
 				
 				moonInfo.setPhase(moonAlgo.getPhase2());
 				moonInfo.setAge(moonAlgo.getAge2());
@@ -351,16 +312,11 @@
 	 */
 	private static int getUtcOffset(Options options, TimeZone tzDefault, Calendar calendar)
 	{
-		int milliseconds;
 		if (options.isOffsetSelectionCustom())
 		{
-			milliseconds = options.getCustomOffset().getMilliseconds();
-		}
-		else
-		{
-			milliseconds = tzDefault.getOffset(calendar.getTimeInMillis());
-		}
-		return  milliseconds;
+			return options.getCustomOffset().getMilliseconds();
+		}
+		return tzDefault.getOffset(calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -369,16 +325,11 @@
 	 */
 	private static int getGmtOffset(Options options, TimeZone tzDefault)
 	{
-		int milliseconds;
 		if (options.isOffsetSelectionCustom())
 		{
-			milliseconds = options.getCustomOffset().getMilliseconds();
-		}
-		else
-		{
-			milliseconds = tzDefault.getRawOffset();
-		}
-		return  milliseconds;
+			return options.getCustomOffset().getMilliseconds();
+		}
+		return tzDefault.getRawOffset();
 	}	
 
 }
